The light screen's setup code is harder to follow than it needs to be. The routine that schedules the automatic timeout also forces the window to full brightness, even though resuming the screen does the same thing. The timeout choices sit in a hand-written switch. The message number 101 and the 255 brightness scale appear as bare numbers. I want each concern handled in exactly one place, so the code is easier to read and change. The timeouts, brightness handling and the message sent when time runs out must all behave exactly as they do now.

The activity has three jobs. It keeps a wake lock while resumed, drives the window brightness between full and the user's own level, and optionally schedules message 101 to `LightScreenHandler` after a timeout chosen by the "lightLong_int" extra. Today these jobs are tangled together in a few spots, and I want to pull them apart without changing what the user sees.

The clearest tangle is `scheduleScreenOff(final float brightness)`. Its name says it schedules the screen-off timeout. Its first statement, though, is `setWindowBrightness(brightness)`, and its only caller passes 1.0f from `initViews`. Meanwhile `onResume` calls `setWindowBrightness(1.0f)` with a comment saying the window is raised again each time the screen is shown. So full brightness is applied in two places for the first showing, and the timeout routine carries a parameter unrelated to timeouts.

`onCreate` calls `initViews`, and on the normal path the platform always runs `onResume` after `onCreate` before the window becomes visible. So the brightness set during creation is overwritten before anyone can see it. The `onResume` call alone is enough. I drop the parameter and the brightness call from the timeout routine. I also reword the comment in `onResume` so it is clear this is now the single place full brightness is applied, including the first showing.

The second awkward spot is the switch inside `scheduleScreenOff`. Cases 1 to 4 assign 30000, 60000, 180000 and 300000 to a local `duration`. Every other index falls through, leaving `duration` at 0. This is a lookup table written as control flow: four cases, four `break`s, and a default expressed by the absence of a case. I replace it with a static `long[]` holding 0, 30000, 60000, 180000 and 300000. Index 0 stands for "no timeout", and the array index is exactly the extra's value. A small static helper returns the entry, or 0 when the index is negative or at or beyond the array length.

The range check in that helper matters. The switch tolerated any int. A stray extra such as 7 or -1 simply scheduled nothing. A raw array access would throw for those values, so the helper must keep them at 0. The existing `duration > 0 && handler != null` guard then still schedules nothing.

I considered keeping the switch and only naming the constants. That would leave the same duplication of structure and still hide the "no timeout" default. A map would bring in boxing and an import for a dense range of small ints starting at zero, where an array is the natural fit. The field comment on `timeoutIndex` already describes the mapping in words. I keep that description and point it at the table, so the two cannot drift.

The message number 101 appears twice inside the routine, in `removeMessages` and `sendEmptyMessageDelayed`. I give it a private constant with the same value. The handler on the other side probably matches on the literal 101. Keeping the value identical means nothing there has to change, and the constant stays private so no other class comes to depend on it. The comment about only one timeout being queued stays true and just refers to the named message.

The third spot is brightness conversion. `readSystemBrightness` returns the raw 0–255 setting, or 0 when `SettingNotFoundException` is caught. The division by 255f happens at the call site in `initViews`, where a comment explains the scale and the 0 fallback. The conversion is really part of reading the value as a window fraction. So I move the division into the reader, rename it to say it returns a fraction, and move the explanatory comment onto it.

The 255 becomes a named float constant, and 1.0f becomes a named full-brightness constant used in `onResume`. The method is private, so the rename affects nobody outside the class. The fallback is unchanged: `brightnessValue` starts at 0 and stays 0 if the setting is missing, and 0 divided by 255 is 0.

Example values under the present lines: an extra of 2 gives `duration` 60000 from case 2. The handler then loses any pending 101 and gets a new 101 delayed by 60000 ms. Under the new lines, index 2 in the table is 60000, and the same two handler calls happen with the constant whose value is 101. An extra of 0 or 9 gives 0 both before and after, so nothing is queued.

For brightness, a system setting of 128 gives 128 / 255f, about 0.502, before. After, `readSystemBrightnessFraction` returns 128 / 255f, the same float, because the division and its operands are identical. A missing setting gives 0 in both cases. `onPause` keeps restoring `originalBrightness` to the window exactly as before.

Neither of the two outside classes is affected. `LightScreenCloseListener` holds the activity, and `LightScreenHandler` is built from it. Neither can call the private methods I am reshaping, so their compile surface is unchanged. `scheduleScreenOff` is private with a single call site, so removing its parameter only touches `initViews`. The wake lock handling in `onResume` and `onPause` is untouched, as is the flash being switched on at the end of `initViews`.

One subtle case is an activity that calls `finish()` during creation. There `onResume` would not run, and the window would no longer be set to full brightness. But `initViews` never finishes the activity, and a finishing window is never shown, so nothing visible changes.

A test should pin down the timeout table: indexes 1 to 4 give 30000, 60000, 180000 and 300000, and 0, -1, 5 and a large value give 0 without throwing. It should also check that the message queued is still 101 and that a second scheduling leaves only one pending. Finally, it should confirm that a stored brightness of 128 becomes about 0.502 and a missing one becomes 0, and that after resume the window attribute is 1.0 while after pause it is the stored fraction.

@@ -23,6 +23,18 @@
 
 public class LightScreenAct extends Activity
 {
+	/** Message sent to LightScreenHandler when the chosen timeout has run out. */
+	private static final int MSG_TIMEOUT = 101;
+	
+	/** Window brightness used while the light is on. */
+	private static final float FULL_BRIGHTNESS = 1.0f;
+	
+	/** Upper end of the system brightness setting. */
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+	
+	/** Timeout in milliseconds for each "lightLong_int" index; index 0 means no timeout. */
+	private static final long[] TIMEOUT_DURATIONS = { 0, 30000, 60000, 180000, 300000 };
+	
 	private ImageView imageView;
 	private LinearLayout mainLayout;
 	private PowerManager.WakeLock wakeLock;
@@ -31,7 +43,8 @@
 	private Handler handler;
 	
 	/**
-	 * Index 1 to 4 maps to 30 s, 1 min, 3 min and 5 min; any other value schedules nothing.
+	 * Index into TIMEOUT_DURATIONS: 1 to 4 maps to 30 s, 1 min, 3 min and 5 min; any other value
+	 * schedules nothing.
 	 */
 	private int timeoutIndex;
 	
@@ -52,8 +65,9 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
 		wakeLock.acquire();
 		
-		// The window is raised to full brightness again each time this screen is shown.
-		setWindowBrightness(1.0f);
+		// The window is raised to full brightness here, and only here, each time this screen is
+		// shown, including the first time right after creation.
+		setWindowBrightness(FULL_BRIGHTNESS);
 	}
 	
 	@Override
@@ -83,46 +97,49 @@
 		
 		timeoutIndex = getIntent().getIntExtra("lightLong_int", 0);
 		
-		// System brightness 0–255 becomes a window fraction, e.g. 128 gives about 0.502. If the
-		// setting cannot be read, the value is 0.
-		originalBrightness = readSystemBrightness() / 255f;
+		// Window fraction of the system brightness, restored to the window on every pause.
+		originalBrightness = readSystemBrightnessFraction();
 		
-		scheduleScreenOff(1.0f);
+		scheduleScreenOff();
 		
 		new FlashlightController().setFlash(true);
 	}
 	
-	private void scheduleScreenOff(final float brightness)
+	/**
+	 * Queues MSG_TIMEOUT for the duration picked by timeoutIndex. Window brightness is left to
+	 * onResume, which always follows creation.
+	 */
+	private void scheduleScreenOff()
 	{
-		setWindowBrightness(brightness);
-		
-		long duration = 0;
-		
-		switch (timeoutIndex)
-		{
-			case 1:
-				duration = 30000;
-				break;
-			case 2:
-				duration = 60000;
-				break;
-			case 3:
-				duration = 180000;
-				break;
-			case 4:
-				duration = 300000;
-				break;
-		}
+		long duration = timeoutDuration(timeoutIndex);
 		
 		if (duration > 0 && handler != null)
 		{
-			// Any pending 101 is removed first, so just one timeout is ever queued.
-			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, duration);
+			// Any pending timeout message is removed first, so just one timeout is ever queued.
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, duration);
 		}
 	}
 	
-	private int readSystemBrightness()
+	/**
+	 * Returns the timeout in milliseconds for the given index, or 0 when the index picks no
+	 * timeout or lies outside TIMEOUT_DURATIONS.
+	 */
+	private static long timeoutDuration(final int index)
+	{
+		if (index < 0 || index >= TIMEOUT_DURATIONS.length)
+		{
+			return 0;
+		}
+		
+		return TIMEOUT_DURATIONS[index];
+	}
+	
+	/**
+	 * Reads the system brightness 0–255 as a window fraction, e.g. 128 gives about 0.502. If the
+	 * setting cannot be read, the result is 0.
+	 */
+	private float readSystemBrightnessFraction()
 	{
 		int brightnessValue = 0;
 		ContentResolver contentResolver = this.getContentResolver();
@@ -135,8 +152,8 @@
 
 		}
 
-		// Returns 0 when the setting is not found.
-		return brightnessValue;
+		// brightnessValue stays 0 when the setting is not found, so the fraction is 0 as well.
+		return brightnessValue / MAX_SYSTEM_BRIGHTNESS;
 	}
 
 	private void setWindowBrightness(final float brightness)
